Binding-based rows in drag-and-sort lists need the same boilerplate every time. Each adapter has to pull the binding out of the holder, cast it to the generated class, store the item in a layout variable by hand, and remember to flush the binding. Without that flush, data binding applies changes a frame late, so a recycled row can briefly show its previous item or be measured with stale content. The adapter should optionally hand each data row its item through one layout variable, flush bindings once convert has run, and let convert read the binding without a cast. Existing two-argument subclasses must keep compiling.

Today the adapter does one thing with data binding. In getItemView it inflates the row through DataBindingUtil.inflate, stores the resulting ViewDataBinding as a tag under R.id.BaseQuickAdapter_databinding_support, and returns the root view. DataBindingViewHolder.getBinding reads that tag back as a raw ViewDataBinding. Everything after inflation belongs to the subclass's convert: fetching the binding, casting it to the generated type, calling the setters or setVariable, and deciding whether to call executePendingBindings. Nothing in this class does any of that.

That leaves a concrete weakness. Data binding does not apply a variable change right away. It schedules a rebind for the next frame. In a RecyclerView, a row can be measured and drawn before that rebind runs. A recycled row then briefly shows the item it held before, or it is laid out with the wrong text length. In a draggable list this is easy to notice, because rows are recycled constantly while the user scrolls during a drag. The fix is always the same line after convert, and every subclass has to remember it. A subclass such as TypeSortAdapter, which extends BaseDraggableAdapter<RecordType>, inherits none of this help today.

The second weakness is the cast. getBinding returns ViewDataBinding, so convert either uses the untyped setVariable or casts to the generated binding class by hand. A typed variant that takes the binding class fixes that, and Class.cast keeps it safe. A null tag gives null, and a binding of another layout gives a ClassCastException. That matches what the existing getBinding javadoc already promises for a foreign tag value.

For the item variable, I want an optional layout variable id, a BR id, that receives each row's item before convert runs. The sentinel for "no variable" is 0, exposed as NO_ITEM_VARIABLE. Data binding reserves that value for BR._all, which is never generated for a declared layout variable, so no real variable clashes with it. The existing two-argument constructor keeps working and leaves the id at the sentinel. A new three-argument constructor takes the id, and a setter and getter allow changing it later. Changing it does not rebind rows already on screen. They pick the new variable up the next time they are bound, and the setter's javadoc says so.

Where should this hook in? Overriding convert is not an option. convert is the abstract method subclasses implement, and any subclass override would replace mine. The natural seam is onBindViewHolder, which the base adapter chain makes public with the holder type as the first parameter. Here that type is DataBindingViewHolder, so the override takes it directly. Before delegating to super, I hand the item to the binding. After super returns, which probably means convert has run and the draggable base has set up its drag tags, I flush. With that order, convert still has the last word on any variable, and the flush applies whatever convert set.

Finding the item needs care, because the base adapter mixes headers, footers, an empty view and a loading view into the same position space. The item index is position minus getHeaderLayoutCount(). I only hand an item over when the binding is non-null and that index falls within getData(). A header view never gets the databinding tag, because it is not inflated through getItemView, so its binding is null and it passes straight through. The loading view is probably inflated through getItemView as well. If someone gave it a binding layout, it would carry a tag, but its index lies past the end of the data, so it gets no item. It would still be flushed, which is harmless.

The handover itself goes through a protected hook, onBindItem(binding, item). By default it calls setVariable with the configured id and does nothing when the id is the sentinel. setVariable returns false when the layout does not declare the variable. I ignore that on purpose, because a layout shared across adapters may simply not use it. A subclass that needs a second variable, such as a click handler or a position, can override the hook rather than the whole bind path.

The flush is on by default, because that default fixes the stale-row problem. That is a change a caller can notice: an existing subclass now gets executePendingBindings called right after its convert. For a convert that sets binding variables, this only moves the same work from the next frame into this one. Still, a subclass with a very heavy binding may prefer the deferral, so a setter turns the flush off and a getter reports it. Non-binding rows never see any of this, because everything is guarded on the binding being non-null.

Here is a worked example with no headers, three items, and the three-argument constructor given a BR id the layout declares. For position 2, the present code leaves the binding untouched unless convert sets it, and any change convert makes lands on the next frame. With the change, itemPosition is 2 - 0 = 2, so setVariable stores getData().get(2) before convert runs. After convert, executePendingBindings applies it, so the row's views already match item 2 when RecyclerView measures it.

A second example has one header added and the two-argument constructor. For position 0, the header view has no tag, binding is null, and nothing beyond super happens, both now and before. For position 1, the index is 0 and the item variable is the sentinel, so the hook does nothing. convert runs as before, and the binding is then flushed. So the only difference for a subclass like TypeSortAdapter is that its bindings are applied right after convert rather than a frame later.

Drag and swipe themselves need no change. When a row is dragged, the base adapter moves the item in its list and probably only notifies a move. The row's binding still holds the same item object, which travelled with the view, so nothing goes stale. A swipe removes the row. Any later rebind goes through the new path and sees the current item at its new index.

Several comments need updating to stay true. The file's top comment and the class javadoc say the class only changes inflation and the holder type. Both need to mention the item handover and the flush. The getItemView javadoc should note that the tag is now also read at bind time. The existing two-argument constructor's javadoc should say that no item variable is set. The byte slot classes are untouched. The only new import is NonNull, for the hook's binding parameter.

A test should pin down several cases. With an item variable set, a data row's binding receives the item at position minus the header count before convert runs, so convert can overwrite it. Header positions, and positions past the data, get no item. The binding is flushed after convert by default, and not at all when the flush is turned off. The two-argument constructor never calls setVariable. getBinding(Class) returns null for an untagged view and throws ClassCastException for a binding of another class.

@@ -4,12 +4,15 @@
  * stores each item's binding as a tag on its root view, and this file's own DataBindingViewHolder
  * reads it back by the same id. This holder type is separate from the other adapter's holder
  * despite matching code, so the two cannot be swapped. Non-binding layouts fall back to the base
- * inflater and yield a null binding.
+ * inflater and yield a null binding. Rows that have a binding can receive their item through one
+ * layout variable before convert runs, and each binding is flushed once convert returns, so a
+ * recycled row does not show its previous item for a frame.
  */
 package com.me.moneytracker.android.moneykeeper.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,44 @@
 
 /**
  * Drag behaviour comes wholly from BaseItemDraggableAdapter; this class only changes how item
- * views are inflated and which holder type convert receives.
+ * views are inflated, which holder type convert receives, and how each row's binding receives its
+ * item and is flushed around convert.
  */
 public abstract class BaseDraggableAdapter<T> extends BaseItemDraggableAdapter<T, BaseDraggableAdapter.DataBindingViewHolder> {
 
     /**
-     * The same layoutResId inflates every row; data may be null.
+     * Variable id meaning that no item variable is set. It equals BR._all, which data binding
+     * never generates for a declared layout variable, so no real variable can clash with it.
+     */
+    public static final int NO_ITEM_VARIABLE = 0;
+
+    /**
+     * Layout variable that receives each row's item, or NO_ITEM_VARIABLE to leave the binding
+     * entirely to convert.
+     */
+    private int mItemVariableId = NO_ITEM_VARIABLE;
+
+    /**
+     * Whether each row's binding is flushed right after convert instead of on the next frame.
+     */
+    private boolean mExecutePendingBindings = true;
+
+    /**
+     * The same layoutResId inflates every row; data may be null. No item variable is set, so
+     * convert fills each binding itself.
      */
     public BaseDraggableAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row's item is also stored in the layout
+     * variable itemVariableId (a BR id) before convert runs. Pass NO_ITEM_VARIABLE to turn this
+     * off.
+     */
+    public BaseDraggableAdapter(int layoutResId, @Nullable List<T> data, int itemVariableId) {
+        super(layoutResId, data);
+        mItemVariableId = itemVariableId;
     }
 
     /**
@@ -52,6 +84,15 @@
         }
 
         /**
+         * Same tag as getBinding, returned as the layout's generated binding class so convert
+         * needs no cast. Null when there is no binding; throws ClassCastException when the row
+         * was inflated from a layout that bindingClass does not belong to.
+         */
+        public <B extends ViewDataBinding> B getBinding(Class<B> bindingClass) {
+            return bindingClass.cast(getBinding());
+        }
+
+        /**
          * Inner class of the holder, so each instance needs a DataBindingViewHolder; all fifteen
          * slots are nullable Byte values that start null.
          */
@@ -210,7 +251,7 @@
 
     /**
      * Called when the base adapter creates an item view, so each row holder gets its own binding
-     * instance.
+     * instance. onBindViewHolder reads the same tag back to hand each row its item.
      */
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -230,6 +271,71 @@
     }
 
     /**
+     * Wraps the base binding step for rows inflated with a binding: the item is handed to the
+     * binding before convert runs, and whatever convert set is applied before the row is laid out.
+     * Views without a binding tag pass straight through; views outside the data range get no item.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        int itemPosition = position - getHeaderLayoutCount();
+        // Only data rows have an item; any other view that carries a binding is left to convert.
+        if (binding != null && itemPosition >= 0 && itemPosition < getData().size()) {
+            onBindItem(binding, getData().get(itemPosition));
+        }
+        super.onBindViewHolder(holder, position);
+        // Data binding normally defers variable changes to the next frame; flushing here makes the
+        // row's views match its item before RecyclerView measures it.
+        if (binding != null && mExecutePendingBindings) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Hands item to the row's binding before convert runs. The default stores it in the item
+     * variable given to the constructor or setItemVariableId, and does nothing when that is
+     * NO_ITEM_VARIABLE or the layout does not declare the variable. Subclasses may override to
+     * set further variables; convert still runs afterwards and may overwrite them.
+     */
+    protected void onBindItem(@NonNull ViewDataBinding binding, T item) {
+        if (mItemVariableId == NO_ITEM_VARIABLE) {
+            return;
+        }
+        binding.setVariable(mItemVariableId, item);
+    }
+
+    /**
+     * Changes the layout variable that receives each row's item. Rows already on screen keep what
+     * they were bound with until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setItemVariableId(int itemVariableId) {
+        mItemVariableId = itemVariableId;
+    }
+
+    /**
+     * The layout variable that receives each row's item, or NO_ITEM_VARIABLE when convert alone
+     * fills the binding.
+     */
+    public int getItemVariableId() {
+        return mItemVariableId;
+    }
+
+    /**
+     * Whether bindings are flushed right after convert (true by default). Passing false leaves
+     * data binding's usual next-frame update in place, for layouts whose bindings are costly.
+     */
+    public void setExecutePendingBindings(boolean executePendingBindings) {
+        mExecutePendingBindings = executePendingBindings;
+    }
+
+    /**
+     * True when each row's binding is flushed right after convert.
+     */
+    public boolean isExecutePendingBindings() {
+        return mExecutePendingBindings;
+    }
+
+    /**
      * Inner to the adapter, so instances are tied to one BaseDraggableAdapter; each Byte slot
      * starts null and its getter returns whatever its setter last stored.
      */
